The analysis statistics screen always opens on its second tab. If a user mostly reads the first tab, "media statistics", they have to switch to it again on every visit. Nothing else can open the screen on a chosen tab either.

Wanted: the screen reopens on the tab the user last left it on. On a first visit it still opens on the second tab, as today. Other screens should also be able to ask for a specific tab when they launch it. A requested tab that is out of range should fall back to the nearest real tab.

At the end of onCreate the activity calls selectPage(1). A comment explains that index 1 is AnalysisSite2, so the screen opens there rather than on the first page. selectPage moves the tab indicator with tabLayout.setScrollPosition and then calls viewPager.setCurrentItem with the same index. The index is passed straight through. Nothing records which page the user is on when they leave. The public currentTab field exists but none of these lines ever assign it. Every launch therefore lands on page 1, whatever the user did last time.

The launch sites in Main and Main2 build a plain Intent for AnalysisTab with no extras. They have no way to ask for a page even if they wanted to. The fix has three parts, all about which page is open: remember it between visits, let a caller request one, and keep the start index inside the pages the adapter really has.

I need a place to remember the page. The Activity already offers getPreferences(mode), a private preferences file keyed by the activity's class. One integer under a key like "last_page" is all I need. I write it in onPause using viewPager.getCurrentItem(). onPause runs whenever the screen leaves the foreground. That includes onBackPressed and the finish triggered through Done(), which MyApp calls when AnalysisTab.active is set.

I prefer one write on pause to a write on every onPageSelected, which would hit the preferences file on each swipe. The default is a new DEFAULT_PAGE constant with the value 1, which keeps today's first-visit behaviour exactly. I use apply() rather than commit() so the pause path does no blocking disk write.

For callers I add a public EXTRA_START_PAGE string. It is the name callers must use, so it can appear in the task. I also add a static createIntent(Context, int) that fills it in, so callers do not have to spell out the key. Main and Main2 keep working unchanged: their intents have no extra, so they get the remembered page.

A requested page overrides the remembered one. The private resolveStartPage checks the intent first, then the preference, then DEFAULT_PAGE. If the same instance is reused, for example under singleTop or a CLEAR_TOP flag, onCreate does not run again. So I override onNewIntent: it calls setIntent, and it calls selectPage if the new intent carries the extra. An intent without the extra leaves the current page alone, which is the least surprising result for a reused screen.

Clamping goes into selectPage itself, since selectPage is public and is the single way in. The bad inputs are an extra of -3 or 7, or a remembered index for a page that a later release might remove. clampPage limits the index to between 0 and getCount() - 1. ViewPager probably clamps such an index on its own. TabLayout's setScrollPosition probably just ignores an index with no tab, which would leave the strip and the pager showing different pages. Clamping first keeps the existing comment about the strip and the page agreeing true.

If the adapter somehow had zero pages, the upper bound would be -1 and Math.max lifts the result to 0. That matches what the pager would do anyway, so I add no separate branch.

For currentTab, I add a ViewPager.SimpleOnPageChangeListener after createTabIcons. It sets currentTab from onPageSelected, so swipes and tab taps keep the field current. selectPage also assigns currentTab directly. The reason is that setCurrentItem on a page that is already current probably dispatches no onPageSelected. The first call, selectPage(0) on a fresh pager, would then leave the field stale.

I add the listener after setupWithViewPager. That way TabLayout's own listener is already attached, and the ordering comments about createTabIcons stay true.

After a rotation, onCreate runs again and selects the resolved start page. The pager's own saved view state probably restores the page the user was on afterwards, because the pager has an id. I leave that mechanism alone rather than also saving the page in onSaveInstanceState, which would duplicate it. The listener catches the restored selection and updates currentTab.

The comments need mending. The file header says the screen "opens on the second page", and the comment above selectPage(1) says the same. Both become false. The header now describes the order: the requested page, else the remembered page, else the second page. The onCreate comment names DEFAULT_PAGE. DEFAULT_PAGE itself carries the note that it is AnalysisSite2.

Here are some concrete cases. On a first launch from Main with no extra and no stored value, the current code shows page 1 (AnalysisSite2), and so does the new code. If the user then swipes to page 0 and presses back, onPause stores 0. On the next launch from Main, the current code shows page 1 again, while the new code shows page 0 with the strip on "media statistics" and currentTab at 0. An intent from createIntent(context, 5) today has no equivalent. With the new code it resolves to 5, clampPage turns that into 1, and both the strip and the pager show AnalysisSite2. When that screen is paused, 1 is stored.

Things I leave alone: the action bar, the crash handler, the adapter, the reflective instantiation of AnalysisSite1 and AnalysisSite2, and the active/myContext/Done members. The pager comes from createViewPager exactly as before.

A test should check five things. A fresh install opens on index 1. A page left on pause is the page shown on the next cold start. An explicit extra beats the stored value. Out-of-range extras of -1 and 99 land on 0 and 1. A reused instance receiving a new intent with the extra switches page, while one without the extra does not. The test should also check that currentTab matches viewPager.getCurrentItem() after each of these.

@@ -2,14 +2,18 @@
  * Hosts the two statistics lists as swipeable tabs: AnalysisSite1 is the first page and
  * AnalysisSite2 the second. onCreate sets up a custom action bar with a title and a back button
  * and installs a crash handler. It then builds the pager, links the tab strip to it, swaps in
- * icon-and-label tab views and opens on the second page. Like the About screen, it exposes itself
- * through the static myContext, active and Done members. The order matters: the tabs only exist
+ * icon-and-label tab views and opens on a start page: the one named by EXTRA_START_PAGE in the
+ * launching intent, else the page the user last left the screen on, else the second page. Like
+ * the About screen, it exposes itself through the static myContext, active and Done members. The
+ * order matters: the tabs only exist
  * after setupWithViewPager has read the adapter, so createTabIcons must come after it.
  */
 package ir.beltera.rasad.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,18 @@
 	private ViewPager viewPager;
 	public float lastX;
 
+	/**
+	 * Intent extra naming the page to open on, as a zero-based index. Out-of-range values are
+	 * clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "ir.beltera.rasad.extra.START_PAGE";
+	// Page used when the intent names none and no page has been remembered yet: the second page,
+	// AnalysisSite2.
+	private static final int DEFAULT_PAGE = 1;
+	// Key in this activity's private preferences holding the page the user last left the screen
+	// on.
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	public static boolean active = false;
 	public static Context myContext;
 	private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
@@ -50,6 +66,15 @@
 	 */
 	public static void Done() {
 		((Activity) myContext).finish();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, overriding the remembered one.
+	 */
+	public static Intent createIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, AnalysisTab.class);
+		intent.putExtra(EXTRA_START_PAGE, pageIndex);
+		return intent;
 	}
 
 	@Override
@@ -64,6 +89,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		active = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the open page whenever the screen leaves the foreground, which also covers
+		// back presses and Done(), so the next visit can reopen on it.
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is reused, a start page in the new intent still applies; an
+		// intent without one leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE));
+		}
 	}
 
 	@Override
@@ -112,9 +156,17 @@
 		// Replaces the default title tabs that setupWithViewPager built from getPageTitle, so this
 		// call must come after it.
 		createTabIcons();
-		// Index 1 is the second page, AnalysisSite2, so the screen opens on it instead of the
-		// first.
-		selectPage(1);
+		// Keeps currentTab in step with the pager, whether the page changes by a swipe, a tab tap
+		// or selectPage.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+		// Opens on the page the intent asks for, else the one remembered from the last visit,
+		// else DEFAULT_PAGE.
+		selectPage(resolveStartPage());
 
 	}
 
@@ -127,10 +179,40 @@
 	}
 
 	public void selectPage(int pageIndex) {
+		int page = clampPage(pageIndex);
 		// Moves the tab indicator at once, then switches the pager page, so the strip and the page
 		// agree.
-		tabLayout.setScrollPosition(pageIndex, 0f, true);
-		viewPager.setCurrentItem(pageIndex);
+		tabLayout.setScrollPosition(page, 0f, true);
+		viewPager.setCurrentItem(page);
+		// setCurrentItem reports no change when the page is already current, so set it here too.
+		currentTab = page;
+	}
+
+	/**
+	 * Chooses the page to open on: a start page in the launching intent wins, then the page saved
+	 * by the last visit, then DEFAULT_PAGE. selectPage clamps whatever comes back.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			return intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		}
+		return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Keeps an index within the adapter's pages, so a bad extra or a remembered page that no
+	 * longer exists falls back to the nearest real page instead of being passed on.
+	 */
+	private int clampPage(int pageIndex) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(pageIndex, lastPage));
+	}
+
+	private void saveLastPage(int pageIndex) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, pageIndex);
+		editor.apply();
 	}
 
 	private void createTabIcons() {
